When a plugin screen is attached, the proxy's touch, key and options-item callbacks always run the host's default handling first. They then throw the host's answer away and return whatever the plugin says. The host can therefore act on events the plugin has already consumed, such as back or home-as-up handling. A host "consumed" answer is also lost whenever the plugin declines the event, which can break back-key tracking. A plugin answer that is not a boolean crashes the callback.

Instead, the plugin should get the first say. The host's default should apply only to events the plugin leaves unhandled.

Today the four input-style callbacks, onTouchEvent, onKeyDown, onKeyUp and onOptionsItemSelected, all share one shape. Each stores super's answer in result. If mRemoteActivity is set, it then calls the same method on the remote by reflection and casts the reply straight to Boolean, overwriting result. The comment in onTouchEvent states this openly: the host's handler runs first, but once a remote is attached the remote alone decides whether the event was consumed. The header of the class says the same for every callback that returns a boolean.

This shape is wrong in two opposite directions.

The first direction is host side effects on consumed events. Super is not a pure query. Activity's default onKeyUp for the back key probably calls onBackPressed. In this class, onBackPressed forwards to the remote and may then finish the screen through super.onBackPressed. Activity's default onOptionsItemSelected probably turns the home item into an up navigation. Because super runs unconditionally and before the remote, both of these happen even when the plugin's own onKeyUp or onOptionsItemSelected has handled the event and returned true. The plugin has no way to stop the host from acting.

The second direction is lost host answers. If super reports true and the remote reports false, result ends up false. For the back key this matters. The platform probably only starts tracking a key press when onKeyDown returns true, and Activity's default onKeyDown returns true for back so that the matching key-up is recognised. So take a plugin that does nothing special with the key and returns false. The proxy then tells the framework the key-down was not handled, tracking never starts, and the back press may never turn into onBackPressed.

Take a concrete example. The back key goes down, a remote is attached, and the remote's onKeyDown returns false. At present result is first true from super and is then replaced with false, so the call returns false. With the intended behaviour the remote is asked first, declines, and super's true is returned.

A second example is onOptionsItemSelected with a remote that returns true. At present super runs first, with whatever navigation it performs, and true is returned. With the new behaviour super is never invoked and true is returned. Callers see the same value, but no host side effect fires. The existing test drives exactly this case: it asserts that onOptionsItemSelected returns true and that the plugin recorded the call. Both still hold.

There is a smaller weakness in the same lines. The cast (Boolean) on the reflective reply throws a NullPointerException when unboxing if the reply is null. That would happen, for example, if the reflective call yields nothing. In an input callback that crashes the whole screen. I want a null or non-boolean reply to count simply as "not consumed", so the host default then takes over.

The fix I want is the usual "child first, then fall back" dispatch. The remote is asked. If it answers true, the proxy returns true and skips super. Otherwise super runs and its answer is returned unchanged. If no remote is attached, behaviour is exactly as today: just super.

I considered two alternatives. The first is to keep the current order but OR the two results. That fixes the lost-true case, but super still acts on events the plugin consumed, so the back and home side effects remain. The second is to keep the plugin-decides model but call super after the remote. That fixes neither problem. Only remote first, with a conditional fallback, addresses both.

Four methods now need the identical "ask the remote, treat only a real true as consumed" step. So I am giving the class one small private helper that takes the method name and arguments. It returns false when mRemoteActivity is null, and otherwise returns Boolean.TRUE.equals of the reflective reply. The arguments pass through the same varargs method call that the existing code already uses, including the boxed keyCode, so the reflective lookup on the remote does not change. Keeping this private avoids touching anything other classes may rely on. mRemoteActivity and attach stay as they are.

onCreateOptionsMenu is deliberately left on the old model. Its boolean does not mean "consumed"; it means "show this menu". Activity's default returns true, so a fallback to super would show a menu the plugin explicitly declined. There the remote's answer should keep replacing the host's, after super has had the chance to populate the menu. I am adding a short comment there so the difference from its neighbours reads as intentional. The class header must change too, since it currently claims that every boolean callback has its answer replaced by the remote. The comment inside onTouchEvent, which says the key and options-menu callbacks follow the same pattern, also has to be rewritten to describe the new order and to say options-item rather than options-menu.

Edge cases come next. With no remote, the helper returns false and each method returns super's value, which matches today. If the remote returns null, today's code throws; under the new lines it counts as not consumed and the host decides. If the remote returns true, super is skipped entirely. For onKeyUp with back, this means onBackPressed is not triggered by the host, which is the point: the plugin handled it. If the remote returns false, super runs. For back key-up that leads to onBackPressed, which again calls the remote's onBackPressed and consults isBackFinish, so that path is unchanged. onBackPressed itself and the void lifecycle forwards are untouched. They have no answer to reconcile.

A test should pin down several things. With a remote whose onKeyDown returns false, the proxy's onKeyDown for the back key returns the host's answer rather than false. With a remote whose onOptionsItemSelected returns true, the proxy returns true and the host's default does not run. A remote reply of null makes these callbacks fall back to super instead of throwing. The existing expectations should also stay green: the recorded call list ending in onOptionsItemSelected, and the true result.

@@ -4,9 +4,11 @@
  * activity object through attach. Lookups for assets, resources, theme and class loader are routed
  * to that impl. All but the class loader fall back to the host's own values when the impl yields
  * nothing. Lifecycle, input, menu and window callbacks are forwarded by reflection to the attached
- * remote activity, and for callbacks that return a boolean the remote's answer replaces the
- * host's. The plugin class loader must be available from DLHostLinkPluginManager before this
- * activity is instantiated, or onCreate closes the screen.
+ * remote activity. For touch, key and options-item callbacks the remote is asked first, and the
+ * host's default handling runs only when the remote does not consume the event; for
+ * onCreateOptionsMenu the remote's answer replaces the host's. The plugin class loader must be
+ * available from DLHostLinkPluginManager before this activity is instantiated, or onCreate closes
+ * the screen.
  */
 package com.sydalix.gamesdk.dl;
 
@@ -209,36 +211,51 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * 询问待代理的Activity是否消费了该回调
+     *
+     * @param methodName 回调方法名
+     * @param args 回调参数
+     * @return true only when a remote is attached and it reports the event as consumed; a null or
+     * non-boolean answer counts as not consumed
+     */
+    private boolean remoteConsumes(String methodName, Object... args) {
+        if (null == mRemoteActivity) {
+            return false;
+        }
+        Object handled = ReflectUtils.reflect(mRemoteActivity).method(methodName, args).get();
+        return Boolean.TRUE.equals(handled);
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         Logger.d("DLProxyActivity:onTouchEvent");
-        // The host's handler runs first, but its result is overwritten by the remote's result. So
-        // when a remote is attached, the remote alone decides whether the event was consumed. The
-        // key and options-menu callbacks follow the same pattern.
-        boolean result = super.onTouchEvent(event);
-        if (null != mRemoteActivity) {
-            result = (Boolean) ReflectUtils.reflect(mRemoteActivity).method("onTouchEvent", event).get();
-        }
-        return result;
+        // The remote is asked first. When it consumes the event the host's default handler is
+        // skipped, so the host cannot act on an event the plugin has already handled. Otherwise
+        // the host's handler runs and its answer is returned. The key and options-item callbacks
+        // follow the same pattern.
+        if (remoteConsumes("onTouchEvent", event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.d("DLProxyActivity:onKeyDown");
-        boolean result = super.onKeyDown(keyCode, event);
-        if (null != mRemoteActivity) {
-            result =
-                    (Boolean) ReflectUtils.reflect(mRemoteActivity).method("onKeyDown", keyCode, event).get();
-        }
-        return result;
+        // Falling back to super keeps the host's key tracking (for example for back) when the
+        // plugin does not handle the key.
+        if (remoteConsumes("onKeyDown", keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Logger.d("DLProxyActivity:onKeyUp");
-        boolean result = super.onKeyUp(keyCode, event);
-        if (null != mRemoteActivity) {
-            result = (Boolean) ReflectUtils.reflect(mRemoteActivity).method("onKeyUp", keyCode, event).get();
-        }
-        return result;
+        if (remoteConsumes("onKeyUp", keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override public void onBackPressed() {
@@ -260,6 +277,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Logger.d("DLProxyActivity:onCreateOptionsMenu");
+        // Here the answer means "show the menu" rather than "consumed", so super always runs to
+        // populate the menu and the remote's answer, when attached, replaces the host's.
         boolean result = super.onCreateOptionsMenu(menu);
         if (null != mRemoteActivity) {
             result =
@@ -271,11 +290,10 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         Logger.d("DLProxyActivity:onOptionsItemSelected");
-        boolean result = super.onOptionsItemSelected(item);
-        if (null != mRemoteActivity) {
-            result = (Boolean) ReflectUtils.reflect(mRemoteActivity).method("onOptionsItemSelected", item).get();
-        }
-        return result;
+        if (remoteConsumes("onOptionsItemSelected", item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override public void onNewIntent(Intent intent) {
